When the episode page lists no servers, the screen never settles: the spinner keeps turning and the "not found" message never appears, so the user cannot tell that nothing will load. Entries that decode to an empty address also still trigger a request that cannot succeed. An empty or all-blank server list should show the same message as a failed load.

Today `LoadServersTask.doInBackground` decodes the page text, reads the embeds array and passes every entry's decoded value to `loadVideos`. `onPostExecute` hides `progressBar` and shows the `text_not` view only when `failed` is true. `failed` is set only by a `JSONException` or another exception. If the JSON parses and the array is simply empty, the loop body never runs and no exception is thrown. `failed` stays false, nothing is ever enqueued, and no callback will arrive to change the screen. The spinner then runs forever. A blank entry has a similar gap. If an entry's value decodes, after the regex replace, to an empty or whitespace-only string, that string still goes to `loadVideos`, which builds a request from it. It probably fails later in the callback instead of being recognised here as "no server".

The fix is to count the servers actually handed to `loadVideos` and to treat a count of zero as a failed load. I keep a local `queued` counter inside the loop and skip any decoded value whose `trim()` is empty before the `loadVideos` call. After the loop, `failed` is set when `queued` is still 0. I reuse `failed` rather than adding a second flag to the task. The user-facing result of "nothing to show" is exactly what the failure branch of `onPostExecute` already produces: hide the spinner and reveal `text_not` if the layout has it. A separate flag would only duplicate that branch. The alternative is to check `embedsArray.length()` alone. That would miss arrays whose entries are all blank, so counting enqueued servers is the more accurate measure.

Some cases keep their current behaviour. A `JSONException` partway through still sets `failed` from the inner catch, and the zero check is never reached. That matches today. A Base64 error on an entry still escapes to the outer catch. If at least one server was enqueued, `failed` stays false and the spinner is left for the callbacks, as now. The comment on the loop about `JSONException` marking the load as failed stays true. The comment in `onPostExecute` that says only the failure path hides the spinner needs updating, so it mentions that the path now also covers an empty or blank list. Callers such as `ServerListCallback2` and `ItemListCallback` only read `title`, `subtitle`, `relativeUrl` and `items`, append to `items`, and in `ServerListCallback2`'s case call `getBaseUrl`, so they are unaffected.

Take a decoded response whose embeds array is empty. Today the loop runs zero times, `failed` is false, and the spinner stays visible with `text_not` hidden. With the change, `queued` is 0, so `failed` becomes true, the spinner goes to GONE and `text_not` becomes VISIBLE. Now take two entries, where the first decodes to a usable address and the second decodes to only spaces. Today two requests are enqueued, one of them for a blank address. With the change, one request is enqueued, `queued` is 1, and the spinner stays for the callback.

A test should pin down several things. An empty array must end with the message shown. An array of only blank values must do the same and enqueue nothing. A mixed array must enqueue only the non-blank entries and leave `failed` false.

@@ -228,6 +228,9 @@
                     // failed. Entries before the bad one have already been passed to loadVideos.
                     JSONObject jsonObject = new JSONObject(decodedResponse);
                     JSONArray embedsArray = jsonObject.getJSONArray(StringDecoder.decode(8837166183228536702L));
+                    // Counts the entries actually handed to loadVideos, so a page that lists no
+                    // usable server is reported instead of leaving the spinner running.
+                    int queued = 0;
                     for (int i = 0; i < embedsArray.length(); i++) {
                         String value = embedsArray.getJSONObject(i).getString(StringDecoder.decode(8837166148868798334L));
                         System.out.println(StringDecoder.decode(8837166084444288894L) + value);
@@ -237,9 +240,20 @@
                         String decodedBase64 = new String(Base64.decode(value, Base64.DEFAULT)).replaceAll(StringDecoder.decode(8837166011429844862L), StringDecoder.decode(8837165977070106494L));
                         String TAG = StringDecoder.decode(8837165972775139198L);
                         Log.d(TAG, decodedBase64);
+                        // An entry that decodes to nothing but whitespace names no server, so no
+                        // request is enqueued for it.
+                        if (decodedBase64.trim().isEmpty()) {
+                            continue;
+                        }
                         // Only enqueues one request per entry, each with its own client, so this
                         // loop never waits on the network.
-                        Server_Activity_BM.loadVideos(Server_Activity_BM.this, decodedBase64);}
+                        Server_Activity_BM.loadVideos(Server_Activity_BM.this, decodedBase64);
+                        queued++;}
+                    // No server was enqueued, so no callback will ever update the screen. The
+                    // load is treated as failed so onPostExecute shows the message.
+                    if (queued == 0) {
+                        failed = true;
+                    }
                 } catch (JSONException e) {
                     failed = true;
                     e.printStackTrace();}
@@ -253,8 +267,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only the failure path hides the spinner. On success this method leaves the spinner
-            // as it is.
+            // Only the failure path hides the spinner. That path also covers a page whose server
+            // list is empty or holds only blank entries. When at least one server was enqueued,
+            // this method leaves the spinner as it is.
             if (failed) {
                 progressBar.setVisibility(View.GONE);
                 // Looked up again because onCreate kept this view only in a local variable. The
